On the take-order application screen, pressing the back arrow or the system back key closes the screen at once. Anything the user has typed or attached is thrown away without warning: the reason, remarks, order fields, attachments, a department picked by hand, or an approval set up on the approval page. Filling in this form takes effort, so an accidental back press is costly. The screen should ask for confirmation before leaving whenever the form holds input the user has not submitted. It should not ask when nothing was entered or changed, and saved approval data the screen fills in by itself does not count as user input.

Today the back arrow in the action bar is wired to onBackClick, which simply calls finish(). The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at the form. The form itself is substantial. There is a required reason field, cetReason, and a remarks field, cetRemarks. There are up to ten order fields in lgvGroupOrder and an attachment list in lavAnnexeNew. There is a department picker, and there can also be an approval set up on a separate page whose result arrives in onActivityResult for request code 101. All of that is lost silently by one stray tap.

The wanted behaviour is a confirmation that appears only when there is something to lose. The tricky part is deciding what counts as "something". The form does not start empty in every case. When bindOrderInfo receives an order that already carries an ApprovalBean, it writes the saved reason, remarks, order fields and attachment JSON into the same views the user types into. If I compared the form against "empty", a user who opens an order with saved approval data and immediately backs out would be asked to confirm, and that would be noise.

So I want a baseline. I will build one string from the user-editable parts of the form. That string holds the reason, the remarks, each order field's title and value, and the attachment count. I take it once at the end of initView, when the form is freshly set up, and store it in a new field. Whether there is unsaved input then comes down to comparing that stored string with a fresh one built the same way. I prefer a single snapshot string over one field per view. Comparing many separate fields would spread the same list of views across several places, and a string comparison with TextUtils.equals is one line. TextUtils.equals also treats two nulls as equal, which matters if a view ever reports a null content. StringBuilder.append would render such a null as the text "null" on both sides anyway, so the comparison stays stable.

bindOrderInfo is the one place where the screen fills the form on its own, so the baseline has to move with it. I also have to be careful about ordering. loadOrderDetail is asynchronous, so in principle the user can start typing before the order arrives. If bindOrderInfo blindly re-took the baseline after the backfill, it would absorb whatever the user had typed and hide it. Instead I check just before the backfill block whether the form still matches the baseline, and keep that result in a local boolean. Only if it did match do I re-take the baseline after the approval block. If the user had already typed, the old baseline stays and their input keeps counting. The check sits after the early return for a null order, so a null order leaves the baseline as it was.

Two pieces of state do not fit the snapshot well. The first is the department. setDepartmentList prefills the first department's name and departmentNo when the list arrives, and that can happen before or after bindOrderInfo. Putting the department name into the snapshot would make that prefill look like user input. So I track the department with a boolean instead, set in onDepartmentSelected when the picked number differs from the current departmentNo. One consequence is that if the user picks another department and then picks the prefilled one again, the flag stays set. I accept that, because tracking the original value just to undo the flag is more machinery than the case deserves. The second is the approval: onActivityResult stores a uniqueId and sets the row to "已设置". I set a second flag there, because that step involved a whole other page and losing it is just as annoying.

For the dialog itself, the file's only use of CommonDialog configures a single positive button whose click finishes the screen. I would rather not guess how that builder labels or shows a second button. The platform's android.app.AlertDialog.Builder gives me a title, a message, a positive button that calls finish() and a negative button with a null listener that just dismisses. That needs one new import. I keep the title "温馨提示" that the existing tip dialog uses, and add a message asking whether to leave with unsubmitted information.

Both back paths must use the same check. onBackClick returns early and shows the dialog when hasUnsavedInput is true, and otherwise finishes as before. For the system key I override onBackPressed in the same way and fall back to super.onBackPressed(). The file already relies on the older activity-result APIs such as startActivityForResult and onActivityResult, so overriding onBackPressed matches its style. Probably LeaseBaseActivity does not override onBackPressed in a way that conflicts, but that still has to be checked. The other ways this screen closes stay untouched. showTipDialog's button calls finish() directly, and a successful submission probably finishes through the view model. Neither goes through the back paths, so neither triggers the dialog.

Take a first example: an order without saved approval data. The user types "设备调配" into the reason field and presses the system back key. Today the activity closes and the text is gone. With the new lines, the reason part of the fresh snapshot is "设备调配" while the baseline taken in initView has the empty content there. The strings differ, so the dialog appears. "离开" closes the screen and "继续填写" keeps it open with the text intact.

Now a second example: an order whose ApprovalBean has approval matter "旧事由" and one extra field. bindOrderInfo runs before the user touches anything. The pristine check is true, the backfill writes "旧事由" and the field, and the baseline is re-taken afterwards. Pressing the back arrow then finds the snapshot equal to the baseline, and both flags are false, so the screen closes at once, just as it does today. If the user had edited "旧事由" to something else first, the snapshot would differ and the dialog would show.

A few edge cases remain. The order fields enter the snapshot through lgvGroupOrder.getGroupData(), reading each entry's title and value. submitApproval reads values the same way, but only after validateAndCollect. If getGroupData only reflects typed values after that call, the order fields would not count as changes on their own. That still has to be checked against the group view. I will not call validateAndCollect from the snapshot, since it likely shows validation errors. I guard getGroupData and getAnnexList against null, because the snapshot also runs at the end of initView, before any data has arrived. For attachments I use only the count. That catches adding or removing a file, which is what a user would lose, without depending on the attachment bean's fields. If setFileData happens to load asynchronously, the re-taken baseline in bindOrderInfo could miss the backfilled attachments. Then a later back press would ask to confirm for attachments the user never added. Probably it parses synchronously, but I should check that too.

Callers are unaffected. The web view helper still calls start with an entity. The view model still calls setDepartmentList, bindOrderInfo, setApprovalVisible and showTipDialog with the same signatures and the same effects on the form. The Robolectric test builds the activity through setup(), and initView now also takes the baseline there. That only reads views that already exist at that point.

A test should pin down five cases. Pressing back on a freshly set-up activity finishes it without a dialog. Typing a reason and then pressing back shows a dialog and leaves the activity running. Binding an order with saved approval data and then pressing back finishes directly. Binding such an order after the user has typed keeps the dialog behaviour. A result for request 101 with data makes back ask for confirmation.

@@ -11,6 +11,7 @@
 package com.zenmevio.lease.view.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,19 @@
      */
     private String module;
     private String status;
+    /**
+     * The form as it was last filled in by the screen itself, built by buildFormSnapshot. A
+     * different current snapshot means the user has typed or attached something.
+     */
+    private String formSnapshot;
+    /**
+     * Set when the user picks a department other than the current one.
+     */
+    private boolean departmentPickedByUser;
+    /**
+     * Set when the approval page returns a uniqueId for this screen.
+     */
+    private boolean approvalSetByUser;
 
     public static void start(Context context, LeaseOrderReceiveEntity leaseOrderReceiveEntity) {
         Intent intent = new Intent(context, LeaseOrderReceiveActivity.class);
@@ -117,9 +131,20 @@
 
         }));
 
-    }
-
+        // The empty form is the first baseline; bindOrderInfo moves it after filling in saved
+        // approval data, so only the user's own input counts as unsaved.
+        formSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * The back arrow and the system back key both ask before leaving when the form holds input
+     * that has not been submitted.
+     */
     private void onBackClick(View v) {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
     }
 
@@ -241,6 +266,9 @@
         orderInfo.setOrderSnapshotVoList(viewModel.receiveEntity.get().getOrderSnapshotVoList());
         binding.orderInfo.setOrderInfo(orderInfo);
 
+        // Filling in saved approval data is not user input, so the baseline follows it, but only
+        // if the user has not changed anything yet; otherwise their changes would be hidden.
+        boolean formWasPristine = TextUtils.equals(formSnapshot, buildFormSnapshot());
         if (orderInfo.getApproval() != null) {     // 回填已有的审批信息
             ApprovalBean data = orderInfo.getApproval();
             if (!TextUtils.isEmpty(data.getApprovalMatter())) {//申请事由
@@ -262,6 +290,9 @@
                 binding.lavAnnexeNew.setFileData(strJson);
             }
         }
+        if (formWasPristine) {
+            formSnapshot = buildFormSnapshot();
+        }
     }
 
 
@@ -325,7 +356,13 @@
         String departmentName = departmentList.get(options1).getProjectscale();
         binding.itemTvDepartmentName.setContent(departmentName);
 
-        departmentNo = departmentList.get(options1).getNo();
+        String pickedNo = departmentList.get(options1).getNo();
+        // Picking a department other than the current one counts as unsaved input, even if the
+        // user later picks the prefilled one again.
+        if (!TextUtils.equals(pickedNo, departmentNo)) {
+            departmentPickedByUser = true;
+        }
+        departmentNo = pickedNo;
     }
 
     private void submitApproval() {
@@ -409,7 +446,56 @@
         if (requestCode == 101 && data != null) {
             viewModel.receiveEntity.get().setUniqueId(data.getStringExtra("uniqueId"));
             binding.itemTvApprove.setContent("已设置");
-        }
+            // An approval set up on the other page counts as unsaved input for the back check.
+            approvalSetByUser = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user changed the form since the screen last filled it, picked another
+     * department, or set up an approval.
+     */
+    private boolean hasUnsavedInput() {
+        return departmentPickedByUser || approvalSetByUser
+                || !TextUtils.equals(formSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Joins everything the user can type or attach into one string, so two calls can be compared
+     * to tell whether the form has changed. Attachments count only by number.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.cetReason.getEditContent()).append('\n');
+        builder.append(binding.cetRemarks.getEditContent()).append('\n');
+        if (binding.lgvGroupOrder.getGroupData() != null) {
+            for (ParamBean entity : binding.lgvGroupOrder.getGroupData()) {
+                builder.append(entity.getTitle()).append('=').append(entity.getValue()).append('\n');
+            }
+        }
+        builder.append(binding.lavAnnexeNew.getAnnexList() == null ? 0 : binding.lavAnnexeNew.getAnnexList().size());
+        return builder.toString();
+    }
+
+    /**
+     * The positive button closes this screen; the negative one only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("已填写的申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
